The SMS code countdown on the registration screen does not survive the screen being recreated, for example after a rotation. The new screen starts idle with the label clickable, so a user can ask for a second code while the first is still inside its waiting period. Meanwhile the old screen's one-second timer keeps ticking against views that are no longer shown. The seconds left should carry over to the recreated screen and keep counting down from there. Whatever timer belongs to a screen that is going away should stop with it.

Today the countdown lives entirely in two instance fields, theCountdown and executor, together with the anonymous Handler created with the activity. A successful code request (return code 1 in getVerificationCode's onSuccess) creates a single-thread scheduler. That scheduler posts an empty message every second, and the Handler shows the current value, decrements it, and once the value drops below zero shuts the scheduler down, puts theCountdown back to 60 and restores "点击获取". Nothing in the class touches saved instance state, and nothing reacts to the activity being destroyed.

Under a configuration change, Android destroys the activity and builds a new one. The new instance gets fresh fields: theCountdown is 60 again and executor is null. So getPhoneCodeClick's guard, which only lets a request through when theCountdown equals 60, waves the user straight through on the new screen. The old instance's scheduler is still running because nobody shut it down. It keeps posting to the old Handler, which keeps writing numbers into the old, detached txtGetCode until the value goes negative and it tears itself down. The visible result is a label that has lost its countdown and accepts a new request mid-wait, plus about a minute of pointless work against a dead screen.

Here is a concrete case. A user taps, confirms, gets code 1, and after 19 ticks the label reads 42 and theCountdown holds 41. They rotate the phone. With the present lines the new screen shows whatever the layout gives the label and has theCountdown at 60. Another tap opens the confirmation dialog and can fire a second sendCheckNum request. With the new lines, onSaveInstanceState stores 41 under a bundle key. The recreated screen reads it back, sees a value other than 60, and starts its own scheduler. Its first tick fires at once because the initial delay stays 0, so the label shows 41 and the count continues to 0 before the reset. Taps in between are ignored by the unchanged guard because theCountdown is not 60.

For restoring, the natural hook is the one the class already has. setShowContentView receives the savedInstanceState Bundle, and the base class probably calls it early in creation, before views are injected. I only read an int into theCountdown there and touch no view. Starting the timer belongs in bodyMethod, which is currently empty and is probably called after initView, once txtGetCode is wired up. Starting it inside setShowContentView would risk the first tick reaching the Handler before the label exists. The immediate first tick makes that worse, even though the message is posted to the main looper. I could override onCreate or onRestoreInstanceState instead. That would work around the base class's own split of responsibilities rather than use it, and onRestoreInstanceState runs after onStart, which is later than I need.

The timer creation is currently inlined in the onSuccess switch. I move it into a private startCountdownTimer so that onSuccess and the restore path share it, including the existing "do nothing if executor is non-null" protection and the same 0 / 1 second schedule. The scheduled Runnable still only posts an empty message, so every label change stays in the Handler as the comments describe. The existing comments about preventing a second timer and the zero initial delay move with the code so they stay true. The onSuccess case 1 branch shrinks to a call plus break. The default branch, the toast with getReturnInfo and the progress dialog close after the switch stay as they are.

The teardown also moves into one place, a private stopCountdownTimer. It does what the Handler's reset branch does now: shutdown, then shutdownNow, then null out executor so a later success can create a fresh scheduler. It also removes any queued message with what 1 from the Handler. The Handler's reset branch calls it and then, as before, sets theCountdown to 60 and writes "点击获取". The comment about clearing the reference moves into the helper, next to the assignment it explains. A new onDestroy calls the same helper before super.onDestroy, so a destroyed instance stops its scheduler and drops any tick already queued for its Handler. This teardown is the other half of the feature. Without it the new screen would run its own countdown while the old one also keeps running, which is exactly the duplicated state I want to remove.

Removing queued messages inside the Handler's own reset is harmless. The message being handled has already been taken off the queue, and any stray tick posted in the short window before shutdownNow takes effect is discarded. A stray tick would otherwise find theCountdown at 60, show 60 and decrement it to 59. The guard would then block requests with no timer running to finish the count, so discarding it is strictly safer.

Saving needs one line of state: outState.putInt with theCountdown under a private constant key. I save the raw field, which is the value the next tick will show, not the value currently on the label. After restore, the first immediate tick shows exactly that number, so the count continues without a skipped or repeated second beyond the time recreation itself takes. I don't try to subtract the elapsed wall time. A rotation takes a fraction of a second, and the server decides whether a code is valid anyway, so this countdown is a client-side pacing aid, not a precise clock.

There are edge values to check. If the save happens while theCountdown is -1, meaning after the tick that showed 0 but before the reset tick, the restored -1 differs from 60. So bodyMethod starts a timer, and its first tick takes the reset branch, stops that timer and puts the label back to "点击获取". That is the same end state the old screen would have reached one second later. If the saved value is 60 the screen was idle and nothing starts. The one case that loses a countdown is a save between onSuccess creating the scheduler and its first tick, when theCountdown is still 60. With a zero initial delay that window is tiny, and the fallback is simply today's behaviour.

On a fresh launch savedInstanceState is null, so theCountdown keeps its initializer of 60 and bodyMethod does nothing. A Robolectric test that builds the activity with setup() therefore sees the same idle screen as before. The default passed to getInt is also 60, so a bundle saved without the key behaves like a fresh start. Nothing here changes the parameters or URLs sent to the server, the register flow in submitClick and regist, or any text the user sees. The label texts and toasts are untouched.

Both onSaveInstanceState and onDestroy are protected lifecycle methods on Activity. I override them as protected and call super, putting the save after super and the teardown before super. If BaseActivity already overrides either one, it probably does so without making it final, and calling super keeps its behaviour. That is worth confirming when the project compiles. No new imports are needed: Bundle, Executors, ScheduledExecutorService and TimeUnit are already imported.

A test should recreate the activity mid-countdown. It would drive the Handler through a few ticks or set the state through a successful response, then check that the recreated activity's theCountdown equals the saved value and that the code tap does not open the dialog. It should also pin the -1 case: restoring -1 and running the main looper once should leave the label at "点击获取" and theCountdown at 60. A third check is that after onDestroy the old instance's executor is null and its Handler has no pending message 1.

The old instance's getVerificationCode callback can still arrive after that instance is destroyed, and it would create a scheduler that nothing stops until the count runs out. That path exists today as well. I leave it alone, because closing it needs a way to tell a destroyed activity apart, and that is outside keeping the countdown across recreation.

@@ -64,6 +64,12 @@
      */
     private int theCountdown = 60;
     /**
+     * Bundle key for theCountdown, so a screen recreated in the middle of a countdown (after a
+     * rotation, for example) carries on from the seconds that were left instead of allowing a new
+     * code request.
+     */
+    private static final String KEY_COUNTDOWN = "register_countdown";
+    /**
      * Created on the main thread during construction, so its messages run on the main looper and
      * may update txtGetCode even though they are sent from the executor thread.
      */
@@ -74,13 +80,9 @@
             // -1. The 62nd tick lands here, about 61 seconds after the start, and restores the
             // label.
             if (theCountdown < 0) {
-                executor.shutdown();
-                executor.shutdownNow();
+                stopCountdownTimer();
                 theCountdown = 60;
                 txtGetCode.setText("点击获取");
-                // Clearing the reference lets the next successful code request create a fresh
-                // scheduler, since onSuccess skips creation while executor is non-null.
-                executor = null;
             } else {
                 // Shows the value before decrementing, so the label reads 60 down to 0.
                 txtGetCode.setText("" + theCountdown);
@@ -91,6 +93,11 @@
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        // A recreated screen picks up the seconds that were left; a fresh one keeps the idle 60.
+        // Only the field is set here, the timer itself starts in bodyMethod once views exist.
+        if (savedInstanceState != null) {
+            theCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        }
         return R.layout.ac_regist;
     }
 
@@ -129,6 +136,57 @@
 
     @Override
     protected void bodyMethod() {
+        // Resumes a countdown restored in setShowContentView. The first tick fires at once and
+        // redraws the label; a restored -1 goes straight to the reset branch of the Handler.
+        if (theCountdown != 60) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the value the next tick will show, so the recreated screen continues from it.
+        outState.putInt(KEY_COUNTDOWN, theCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scheduler and any queued ticks belong to this instance only; a recreated screen
+        // starts its own from the saved value.
+        stopCountdownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the one-second ticks that drive the Handler, unless a scheduler already exists.
+     */
+    private void startCountdownTimer() {
+        // Prevents a second timer if a success arrives while a countdown is already running.
+        if (executor != null) return;
+        executor = Executors.newSingleThreadScheduledExecutor();
+        // An initial delay of 0 makes the first tick fire at once, then one tick follows each
+        // second. Each run only posts an empty message, leaving every label change to the Handler.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the scheduler if one is running and drops any tick already queued for the Handler.
+     */
+    private void stopCountdownTimer() {
+        if (executor != null) {
+            executor.shutdown();
+            executor.shutdownNow();
+            // Clearing the reference lets the next successful code request create a fresh
+            // scheduler, since startCountdownTimer skips creation while executor is non-null.
+            executor = null;
+        }
+        handler.removeMessages(1);
     }
 
     @OnClick(R.id.txt_ar07)
@@ -199,19 +257,7 @@
                             // Return code 1 starts the countdown. Any other code shows the
                             // server's message from getReturnInfo and leaves the label clickable.
                             case 1:
-                                // Prevents a second timer if a success arrives while a countdown
-                                // is already running.
-                                if (executor != null) break;
-                                executor = Executors.newSingleThreadScheduledExecutor();
-                                // An initial delay of 0 makes the first tick fire at once, then
-                                // one tick follows each second. Each run only posts an empty
-                                // message, leaving every label change to the Handler.
-                                executor.scheduleWithFixedDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }, 0, 1, TimeUnit.SECONDS);
+                                startCountdownTimer();
                                 break;
                             default:
                                 Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
